The word sorter can only work on one literal that is built in. That literal does not contain its separator, so it never splits into more than one piece and nothing is ever sorted. Even with more pieces, the merged words would be thrown away. Callers should be able to hand in their own text and separator and get the pieces back in ascending order. Repeated pieces should be kept by default, with an option to receive each different piece only once. The existing no-argument call must go on behaving exactly as it does today.

The present entry point, `sortWordList()`, takes nothing and returns nothing. It splits "FESCUE_FECKLESS_HILLY_FRANCES" at a lowercase "a". Every letter in that literal is a capital and the split is case-sensitive, so the result is always a single piece. The check `items.size <= 1` then ends the method. The merge logic below it is sound enough to be useful, but no caller can reach it with words of their own, and none could read the outcome if they did.

So the need has two halves: a way in for the text and a way out for the words. I add `sortWords(text, separator, uniqueOnly)`, which returns a `List<String>`, and let `sortWordList()` call it with the same literal and the same separator. I prefer this to adding parameters or a return type to `sortWordList()` itself, because its signature then stays as it is for anyone who already calls it. That call still gets one piece, still stops before any merge or helper call, and simply ignores the returned list.

Opening the method to real input exposes a flaw that the literal hides. `mergeWordLists` walks two lists side by side and always takes the smaller head, which only gives an ordered result when both inputs are already ordered. The present lines pass raw slices of the split text. That is harmless with two pieces, where each half holds one word, but it breaks as soon as a half holds two words in the wrong order.

Take "pear,fig,apple,fig" split at a comma. The halves are [pear, fig] and [apple, fig]. Under the present merge, "apple" and then "fig" come from the right, the right list is used up, and the tail copies "pear" and "fig" from the left. That makes [apple, fig, pear, fig], which is not sorted. With each half sorted first, the inputs are [fig, pear] and [apple, fig], and the same merge gives [apple, fig, fig, pear].

I could make the merge recursive instead of calling `sorted()` on the halves, in the manner of a textbook merge sort. The trouble is that `mergeWordLists` also makes fixed calls on `PeggyTask`, `WordMergeSorter` and `SplitWordSorter` between its phases, so recursion would make the number of those calls depend on the length of the text. Sorting the halves up front keeps it at three merges per sort. The natural order used by `sorted()` is the same `compareTo` order that `<` uses in the merge loop, so the two steps agree on what comes first.

Which list to return needs some care. `merged` looks like the obvious answer, but `left` and `right` each already hold every piece, so `merged` holds each of them twice when repeats are kept. For the example it would have eight entries for four pieces. `left` is the complete, ordered list in both modes, so I return that and leave `merged` to do what it does now, which is to choose the call sequence.

The option to receive each different piece once belongs inside the merge, not in a `distinct()` on the result. Because the inputs are ordered, equal words always arrive one after another, so it is enough to compare a word with the last one in `result`. A small helper, `addWord`, does that, and all four places that append a word go through it. Both tail loops matter here: in the example the loop takes "fig" from the right, and the left tail then starts with another "fig", which has to be skipped. The outcome is [apple, fig, pear].

This has an effect on the branches that is worth stating. With repeats kept, `merged` is always twice as long as `left` and `right`, so for two or more pieces the last branch runs, as the present comparison would also have it. With `uniqueOnly` set, merging two equal ordered lists gives the same list again, so `merged == left` holds and the first branch runs. I record this in the comment beside the comparison, since a reader would not guess it. Whether the helpers cope with being run for arbitrary text is probably fine, as the calls take no arguments, but it still has to be checked.

Some inputs deserve a decision. Text without the separator comes back as one piece, untouched, and no helper is called. Adjacent separators give empty pieces, which I keep, because dropping them would be a choice the caller did not ask for; they sort to the front. Two identical pieces with `uniqueOnly` set give a list of one. Ordering stays case-sensitive, so "B" still comes before "a".

Tests should pin the example in both modes, a text without its separator, and an input such as "b,b,a,c" where the repeat sits inside one half. The comment at the top also needs new wording, since it speaks only of a fixed literal.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed literal into pieces and, with at least two, merges the halves of the list three
- * times, then picks one of three call sequences on PeggyTask and WordMergeSorter by comparing the
- * final merge with the first two. mergeWordLists places its own fixed calls between merge phases,
+ * Splits a text, either a fixed literal or one given by the caller, into pieces and, with at least
+ * two, sorts the halves of the list and merges them three times, then picks one of three call
+ * sequences on PeggyTask and WordMergeSorter by comparing the final merge with the first two. The
+ * sorted pieces go back to the caller. mergeWordLists places its own fixed calls between merge phases,
  * and every helper object is created fresh, so nothing is shared between calls.
  */
 package lormedor.io.cosmostaion.widget.txDetail.gravity
@@ -13,19 +14,31 @@
 class SplitWordSort {
 
     fun sortWordList() {
-        val items = "FESCUE_FECKLESS_HILLY_FRANCES".split("a").toMutableList()
+        sortWords("FESCUE_FECKLESS_HILLY_FRANCES", "a")
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns the pieces in ascending order. Repeated and
+     * empty pieces are kept; with [uniqueOnly] set, each different piece is returned once.
+     */
+    fun sortWords(text: String, separator: String, uniqueOnly: Boolean = false): List<String> {
+        val items = text.split(separator)
         // Fewer than two pieces leaves nothing to merge, so the method stops before any other call
         // is made.
-        if (items.size <= 1) return
+        if (items.size <= 1) return items
 
         val mid = items.size / 2
+        // A merge only gives an ordered list when both of its inputs are ordered.
+        val firstHalf = items.subList(0, mid).sorted()
+        val secondHalf = items.subList(mid, items.size).sorted()
         // Both merges receive both halves, in opposite order, so left and right each hold every
-        // piece.
-        val left = mergeWordLists(items.subList(0, mid), items.subList(mid, items.size))
-        val right = mergeWordLists(items.subList(mid, items.size), items.subList(0, mid))
-        val merged = mergeWordLists(left, right)
+        // piece, or one of each different piece with uniqueOnly.
+        val left = mergeWordLists(firstHalf, secondHalf, uniqueOnly)
+        val right = mergeWordLists(secondHalf, firstHalf, uniqueOnly)
+        val merged = mergeWordLists(left, right, uniqueOnly)
         // Equality compares lists element by element, not by identity; when merged matches neither
-        // list, the last branch runs.
+        // list, the last branch runs. That is so whenever repeats are kept, because merged then
+        // holds every piece twice; with uniqueOnly it equals left.
         if (merged == left) {
             PeggyTask().execute()
             val mergeSorter = WordMergeSorter()
@@ -43,9 +56,21 @@
             task.check()
             task.execute()
         }
+        return left
     }
 
-    private fun mergeWordLists(leftWords: List<String>, rightWords: List<String>): List<String> {
+    // The merge inputs are ordered, so equal words arrive in a row and looking at the last one is
+    // enough to find a repeat.
+    private fun addWord(result: MutableList<String>, word: String, uniqueOnly: Boolean) {
+        if (uniqueOnly && result.lastOrNull() == word) return
+        result.add(word)
+    }
+
+    private fun mergeWordLists(
+        leftWords: List<String>,
+        rightWords: List<String>,
+        uniqueOnly: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -58,10 +83,10 @@
             // sorts before "a"; equal words fall to the else branch, which takes the right element
             // first.
             if (leftWords[i] < rightWords[j]) {
-                result.add(leftWords[i])
+                addWord(result, leftWords[i], uniqueOnly)
                 i += 1
             } else {
-                result.add(rightWords[j])
+                addWord(result, rightWords[j], uniqueOnly)
                 j += 1
             }
         }
@@ -71,7 +96,7 @@
         // Only one of the two tail loops adds anything, because the loop above stops once either
         // list is used up; e.g. left [a,c] and right [b] give a,b, then the tail adds c.
         while (i < leftWords.size) {
-            result.add(leftWords[i])
+            addWord(result, leftWords[i], uniqueOnly)
             i += 1
         }
 
@@ -83,7 +108,7 @@
         splitSorter.sortSplitWords()
         splitSorter.reset()
         while (j < rightWords.size) {
-            result.add(rightWords[j])
+            addWord(result, rightWords[j], uniqueOnly)
             j += 1
         }
 
